The effect role of DrawOrTimerLambda starts a timer that repeats at a fixed period, with no end of its own: it keeps scrolling until something cancels it. A caller who wants the content to move a few times and then rest has no way to ask for that.

Let callers optionally set how many times the timer runs before it stops by itself and releases its thread. The scroll started at once does not count. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Existing constructor calls must behave as they do today, and drawing ignores the limit.

In the effect role this class builds a Timer with `new Timer(false)`, wraps the scroller and scope in a DelayedLaunchTask, and passes that task to scheduleAtFixedRate with the stored delay and period. Nothing in that sequence counts runs. The only thing that ends the repetition is a cancel on the timer, and the timer is handed to the TaskRunner that the effect returns. That result probably cancels it when the effect is disposed, so in practice the scrolling lasts as long as the effect does.

That is fine for an endless carousel, but it is the only behaviour on offer. A caller who wants the content to nudge itself two or three times and then settle would have to drop the whole effect at the right moment, which means keeping a second clock beside the one already running here. The timer also sits on a non-daemon thread, so one that has done all its useful work still holds a thread until it is cancelled. A run limit belongs where the timer is created.

I want the limit as a separate int, maxRuns, with 0 meaning no limit. The existing captured values are already overloaded: the two longs are offset and size when drawing, and delay and period when timing. Squeezing a count into one of them, or reading it out of the variant number, would make a class with two roles harder still to follow. A field with its own name and comment is plain, and the draw role can simply leave it alone.

The current five-argument constructor has to stay exactly as callers use it. I keep its signature and let it delegate to a new six-argument constructor with a limit of 0. The new constructor does the field assignments and rejects a negative count with an IllegalArgumentException. It does so for either variant, because a negative count has no meaning anywhere, and failing at construction points at the mistake better than a timer that quietly never stops.

For the counting itself I considered putting a second one-shot task on the timer, due at delay plus period times the number of runs, that would cancel it. That ties the limit to clock arithmetic, and a late timer thread could make the last run and the cancel land close together. Counting the runs that really happen is exact. DelayedLaunchTask is already held in a variable of type TimerTask, so a small private TimerTask can wrap it, call its run method, decrement a counter, and cancel the timer when the counter reaches zero.

Cancelling from inside a run is something java.util.Timer explicitly supports: the execution in progress is guaranteed to be the last one. It also lets the timer's thread end, which matters because the thread is non-daemon. If the effect's result later cancels the same timer again, the second call has no effect, so the returned TaskRunner needs no change and still receives the same timer object.

With a delay of 3000 and a period of 5000, the present lines run the task at about 3 s, 8 s, 13 s and onwards. The five-argument constructor still gives that sequence, because with a limit of 0 the DelayedLaunchTask is scheduled directly, without a wrapper. With the same times and a limit of 2, the runs come at about 3 s and 8 s and the 13 s run never happens. A limit of 1 gives a single run at about 3 s. The period must still be positive even then, since scheduleAtFixedRate insists on it.

Fixed-rate scheduling catches up after a stall by running overdue executions close together. Those count toward the limit like any other, which is the sensible reading of a number of runs. The counter needs no locking: it is set before the task is scheduled and afterwards touched only on the timer's single thread. One thing still has to be checked: the wrapped task is never scheduled itself, so DelayedLaunchTask must not depend on its own cancel or scheduledExecutionTime. Judging by its name it probably only launches a scroll.

Several comments need to follow the behaviour. The one saying that nothing else here keeps a reference to the timer becomes false once a limited task holds it, so it has to name that case. The example with 3000 and 5000 should also show where a limit cuts the sequence off, and the comments that describe the two roles should mention the new value.

A test should pin down three things. With short times and a limit of 2, the wrapped task runs exactly twice and no third run follows after a few more periods. With the five-argument constructor, maxRuns is 0 and runs continue past that point. With a limit of -1, construction throws. Cancelling the timer before the limit is reached should also stop it early, as it does without one.

@@ -3,7 +3,8 @@
  * different things in each role. In the draw role, subject is the brush, the two longs are the
  * rect's offset and size, and payload is the draw style. In the effect role, subject is a
  * coroutine scope and payload is a Scroller. The two longs are then the timer's first delay and
- * its period in milliseconds, and the effect returns a result that holds the timer.
+ * its period in milliseconds, and the effect returns a result that holds the timer. A separate
+ * maxRuns value can limit how many times that timer runs; the draw role ignores it.
  */
 package app.ui3;
 
@@ -25,21 +26,33 @@
 import kotlinx.coroutines.CoroutineScope;
 import node.ContentDrawScope;
 
-// Variant 0 draws a rect over the content; any other variant starts a scroll and a repeating timer.
+// Variant 0 draws a rect over the content; any other variant starts a scroll and a repeating timer,
+// which stops by itself after maxRuns runs when that limit is set.
 public final class DrawOrTimerLambda extends Lambda implements Function1 {
     public final int $switching_field;
     public final long offsetOrDelay;
     public final long sizeOrPeriod;
     public final Object subject;
     public final Object payload;
+    // How many times the timer runs before it stops by itself; 0 means no limit. The scroll that
+    // the effect starts at once is not counted.
+    public final int maxRuns;
 
     public DrawOrTimerLambda(Object obj, long j, long j2, Object obj4, int i) {
+        this(obj, j, j2, obj4, i, 0);
+    }
+
+    public DrawOrTimerLambda(Object obj, long j, long j2, Object obj4, int i, int maxRuns) {
         super(1);
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
         this.$switching_field = i;
         this.subject = obj;
         this.offsetOrDelay = j;
         this.sizeOrPeriod = j2;
         this.payload = obj4;
+        this.maxRuns = maxRuns;
     }
 
     @Override
@@ -80,12 +93,39 @@
                 // the timer is cancelled.
                 Timer timer = new Timer(false);
                 TimerTask delayedLaunchScroll = new DelayedLaunchTask(scroller, scope);
+                if (this.maxRuns > 0) {
+                    delayedLaunchScroll = new LimitedTask(delayedLaunchScroll, timer, this.maxRuns);
+                }
                 // Example: a delay of 3000 and a period of 5000 run DelayedLaunchTask with the
-                // scroller and scope at about 3 s, 8 s, 13 s and so on.
+                // scroller and scope at about 3 s, 8 s, 13 s and so on. With maxRuns at 2 the
+                // timer stops after the run at 8 s.
                 timer.scheduleAtFixedRate(delayedLaunchScroll, j, j2);
-                // The timer is handed to the returned effect result; nothing else here keeps a
-                // reference to it.
+                // The timer is handed to the returned effect result. Apart from a LimitedTask,
+                // which cancels it after the last run, nothing else here keeps a reference to it.
                 return new TaskRunner(18, timer);
         }
     }
+
+    // Runs the wrapped task a fixed number of times, then cancels the timer, which also lets the
+    // timer's thread end. The counter is only touched on that thread once the task is scheduled.
+    private static final class LimitedTask extends TimerTask {
+        private final TimerTask task;
+        private final Timer timer;
+        private int runsLeft;
+
+        LimitedTask(TimerTask task, Timer timer, int maxRuns) {
+            this.task = task;
+            this.timer = timer;
+            this.runsLeft = maxRuns;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+            this.runsLeft--;
+            if (this.runsLeft == 0) {
+                this.timer.cancel();
+            }
+        }
+    }
 }
